The overlay background blur only works for radii up to 25. Any configured radius above that, such as 30 or 60, silently gives an unblurred screenshot, even though a larger number is plainly asking for a stronger blur. Users who want a heavier frosted look behind the overlay have no way to get one. Finite radii above 25 should produce a correspondingly stronger blur of the stored screenshot, at the screenshot's original size. Radii of 0 or below, and an inactive blur setting, should keep showing the plain screenshot as they do today.

Today the task reads the screenshot for the owner's key and checks the presentation info. If blurring is inactive, or `blurRadius` is at most 0 or above 25, it wraps the raw screenshot in a `BitmapDrawable`. Otherwise it makes a same-size copy with `createScaledBitmap` and a second bitmap with `createBitmap`, and runs `ScriptIntrinsicBlur` between two allocations with `setRadius(blurRadius)`. It copies the result back and uses it as the drawable. The upper bound exists because `setRadius` rejects anything above 25. The comment says this outright: a radius of 30 skips blurring instead of failing.

That bound is a limit of the intrinsic, not of what the user asked for. The usual way past it is to shrink the image, blur the smaller image with a proportionally smaller radius, and scale the result back up. Blurring an image at half size with radius 15 looks close to blurring it at full size with radius 30. It is also cheaper. I could clamp the radius to 25 instead, but then 30 and 300 would look the same, which is little better than ignoring the value. Running the intrinsic several times in a row would also come close, but it costs more and the number of passes would still need picking. Shrinking fits the `createScaledBitmap` call the code already makes, which today only produces a same-size copy.

The factor is the ceiling of `blurRadius / 25`, never less than 1. I put it in a small static helper, `downscaleFactor`, so the rule has one place and a name. The effective radius is `blurRadius / factor`, which falls in (0, 25] for every positive finite radius. Float division could in principle land a hair above 25 when the radius is barely over it. So I also take `Math.min` with the 25 limit, held in a constant so the number is no longer a bare literal in the condition. The scaled width and height are the original sizes divided by the factor, floored at 1, so a very large radius on a small screenshot never asks for a zero-sized bitmap.

With a factor of 1 the path must stay exactly as it is now. `createScaledBitmap` gets the original width and height and `false` for filtering, `setRadius` gets the unchanged radius, and the copied bitmap becomes the drawable. I pass `factor > 1` as the filter flag so only real shrinking is filtered. The upscale back to full size happens only when the factor is above 1. It uses filtering so the enlarged result stays smooth rather than blocky.

Take a radius of 30 on a 1080 by 1920 screenshot. Now it fails the `blurRadius > 25.0f` check, and the drawable is the raw screenshot. With the new lines the factor is ceil(1.2) = 2. The screenshot shrinks to 540 by 960, blurs with radius 15, and scales back to 1080 by 1920 for the drawable. With a radius of 12.5 the factor is ceil(0.5) = 1. Everything happens at 1080 by 1920 with radius 12.5, the same as today. A radius of exactly 50 gives factor 2 and effective radius 25. A radius of 50.5 gives factor 3 and about 16.8.

The condition changes in one more way. Dropping the upper bound would let positive infinity through, and infinity counts as above 25 today, so today it is skipped. The factor would become `Integer.MAX_VALUE`, the image would shrink to 1 by 1, and the effective radius would be capped at 25 by the `Math.min`. `setRadius` would then accept it, and a 1 by 1 image would be blurred and scaled back up for nothing. I replace the upper bound with `Float.isInfinite(blurRadius)` so infinity is still skipped up front. NaN already passes today's check and lands in the `RuntimeException` catch through `setRadius`. With the new lines `(int) Math.ceil(NaN)` is 0, the `Math.max` makes the factor 1, and `Math.min` with NaN is NaN. So it fails in `setRadius` the same way and falls back to the raw screenshot.

The native resources are handled as before. Both allocations, the script and the RenderScript context are destroyed after `copyTo`. The extra upscaled bitmap is an ordinary Java bitmap and needs no such care. If the upscale itself threw a runtime exception, the existing catch would still fall back to the raw screenshot, so the error behaviour does not change.

Two comments become false and need rewriting. The class header says the radius must lie in (0, 25] for blurring. The inline comment says a radius of 30 skips blurring. Both should now say that only a zero or negative radius, or an infinite one, skips blurring, and that larger radii go through shrinking. The comment on the two bitmaps still holds, since the blur still writes into `copy` through its own allocation. I add a short note at the `createScaledBitmap` call saying when it copies and when it shrinks.

Callers see no signature change. `BlurTask` keeps its constructor and public `owner` field. The posted `AnalyticsTask` still gets a `BitmapDrawable` with kind 0, and `AnalyticsTask` sets it as the window background through `owner.p` as before. The only behaviour a caller can notice is that finite radii above 25 now produce a blurred background where they used to produce the raw screenshot.

A test should pin down the factor rule at its boundaries: 25 gives 1, 25.5 gives 2, 50 gives 2, and 50.5 gives 3. It should also check that the drawable built for a radius above 25 has the screenshot's original dimensions. Radius 0, an inactive setting and an infinite radius should still yield the screenshot itself. The helper is package-private and the existing handler tests live in another package, so those factor checks probably belong in a test placed in `app.overlay`. The dimension checks can go through running the task as the existing tests already do.

@@ -1,9 +1,12 @@
 /*
  * Background job that takes a stored screenshot for its owner and turns it into a window
  * background drawable. The bitmap is looked up by a key from the owner's state, and if it is
- * absent nothing happens. When blurring is switched on and the radius lies in (0, 25], the image
- * is blurred into a copy with RenderScript. Otherwise, or if RenderScript throws, the unblurred
- * bitmap is used. The drawable is wrapped in an AnalyticsTask of kind 0 and posted to a handler.
+ * absent nothing happens. When blurring is switched on and the radius is above 0 and finite, the
+ * image is blurred into a copy with RenderScript. Radii above 25, which ScriptIntrinsicBlur cannot
+ * take directly, are reached by shrinking the image first, blurring it with a proportionally
+ * smaller radius and scaling the result back to the original size. Otherwise, or if RenderScript
+ * throws, the unblurred bitmap is used. The drawable is wrapped in an AnalyticsTask of kind 0 and
+ * posted to a handler.
  */
 package app.overlay;
 
@@ -27,6 +30,9 @@
  *
  */
 public final class BlurTask extends a0_2 {
+    /** Largest radius ScriptIntrinsicBlur accepts in setRadius. */
+    private static final float MAX_INTRINSIC_RADIUS = 25.0f;
+
     public final m_2 owner;
 
     /**
@@ -37,6 +43,17 @@
     public BlurTask(m_2 overlayHost) {
         super();
         this.owner = overlayHost;
+    }
+
+    /**
+     * Returns how many times the screenshot is shrunk before blurring so that the radius passed
+     * to ScriptIntrinsicBlur stays within its limit. Radii up to 25 need no shrinking.
+     *
+     * @param blurRadius the requested blur radius, above 0
+     * @return the downscale factor, at least 1
+     */
+    static int downscaleFactor(float blurRadius) {
+        return Math.max(1, (int) Math.ceil(blurRadius / MAX_INTRINSIC_RADIUS));
     }
 
     /**
@@ -62,13 +79,20 @@
             boolean isActive = presentationInfo.s;
             float blurRadius = presentationInfo.t;
 
-            // ScriptIntrinsicBlur accepts only radii above 0 and up to 25, so a radius of 30 or 0
-            // skips blurring instead of failing in setRadius.
-            if ((!isActive) || (blurRadius <= 0.0f) || (blurRadius > 25.0f)) {
+            // ScriptIntrinsicBlur accepts only radii above 0 and up to 25, so a radius of 0 or an
+            // infinite radius skips blurring. Larger finite radii are reached by shrinking the
+            // screenshot first and blurring it with a proportionally smaller radius.
+            if ((!isActive) || (blurRadius <= 0.0f) || Float.isInfinite(blurRadius)) {
                 drawable = new BitmapDrawable(context.getResources(), screenshot);
             } else {
                 try {
-                    Bitmap bitmap = Bitmap.createScaledBitmap(screenshot, screenshot.getWidth(), screenshot.getHeight(), false);
+                    int factor = downscaleFactor(blurRadius);
+                    int scaledWidth = Math.max(1, screenshot.getWidth() / factor);
+                    int scaledHeight = Math.max(1, screenshot.getHeight() / factor);
+                    float effectiveRadius = Math.min(MAX_INTRINSIC_RADIUS, blurRadius / factor);
+                    // With a factor of 1 this is a same-size copy of the screenshot; otherwise it is
+                    // shrunk, with filtering, so the smaller radius still gives the requested blur.
+                    Bitmap bitmap = Bitmap.createScaledBitmap(screenshot, scaledWidth, scaledHeight, factor > 1);
                     // The blur writes into this second bitmap through its own allocation, leaving
                     // the input allocation unchanged.
                     Bitmap copy = Bitmap.createBitmap(bitmap);
@@ -77,7 +101,7 @@
                     ScriptIntrinsicBlur create2 = ScriptIntrinsicBlur.create(create, Element.U8_4(create));
                     Allocation createFromBitmap = Allocation.createFromBitmap(create, bitmap);
                     Allocation createFromBitmap2 = Allocation.createFromBitmap(create, copy);
-                    create2.setRadius(blurRadius);
+                    create2.setRadius(effectiveRadius);
                     create2.setInput(createFromBitmap);
                     create2.forEach(createFromBitmap2);
                     // The result is copied back into copy before the allocations, the script and
@@ -87,7 +111,13 @@
                     createFromBitmap2.destroy();
                     create2.destroy();
                     create.destroy();
-                    drawable = new BitmapDrawable(context.getResources(), copy);
+                    Bitmap result = copy;
+                    if (factor > 1) {
+                        // Scale the small blurred image back to the screenshot's size, filtering so the
+                        // enlargement stays smooth.
+                        result = Bitmap.createScaledBitmap(copy, screenshot.getWidth(), screenshot.getHeight(), true);
+                    }
+                    drawable = new BitmapDrawable(context.getResources(), result);
                 } catch (RuntimeException unused) {
                     drawable = new BitmapDrawable(context.getResources(), screenshot);
                 }
